The prayer times and the report for a place are worked out for "today" as the device sees it, not as the place sees it. When the place's time zone differs from the device's (a fixed location abroad, or a device clock set to another zone), the two dates can differ by a day near midnight. The timetable is then computed for the wrong day and the report's "Date" line shows a date that is not the current one at the place. Today's times and the report date should follow the calendar date at the place, in the given time zone.

The two public entry points, calculateTimes and calculateReport without a date, both hand Calendar.getInstance() to their package-private twins. That calendar is set to the current instant in the device's default time zone. computeHours then reads YEAR, MONTH and DAY_OF_MONTH from it and builds jd0, the Julian day at 0h UT of that date. It places every event at jd0 + (hour - timeZone) / 24, so each hour is taken to be a clock hour in the place's zone. The date, though, comes from the device's zone. Those two only agree when the device and the place share a zone, or when both zones are on the same side of midnight at that moment.

Take a device in UTC+5:30 at 00:30 on 2 March 2024, which is 19:00 UT on 1 March. The place is configured at latitude 40.71, longitude -74.01 with timeZone -5, so it is 14:00 on 1 March there. Today the calculator reads the date as 2 March. It computes the day that has not begun at the place yet, and the report opens with "Date : 02 Mar 2024". In early March the times drift by a minute or so per day, so the timetable is slightly off. The date line, though, is plainly wrong. It works in reverse too: a device in UTC-5 late on an evening paired with a place in UTC+5:30 gets the previous day's times, even though the place is already well into the next morning. Since SettingsLoader2 and the location settings screens pass the place's own time zone as a plain number of hours, every such pairing of zones is open to this.

The fix belongs in the public overloads, not in computeHours. The package-private overloads take a Calendar whose date fields are meant literally: whoever passes a specific date wants that date computed, whatever zone the calendar object happens to carry. Reinterpreting those fields in the place's zone would change what an explicit date means and would move results for any caller that builds its own calendar. Only "today" is ambiguous, so only the code that produces "today" needs to change.

What "today at the place" means follows from the timeZone argument itself: the place's clocks run timeZone hours ahead of UT. The simplest faithful way to get a calendar whose fields show that clock is a calendar in a time zone with exactly that fixed raw offset. A SimpleTimeZone with a raw offset of timeZone hours in milliseconds has no daylight rules, so it matches the fixed offset the rest of the class already assumes. A GregorianCalendar built with it starts at the current instant, and its date fields then show the place's date.

I considered shifting the current time by hand and reading the fields in UTC. That would also give the right date. But the calendar's zone would then disagree with its fields, and the report formats the date straight from the calendar with %td, %tb and %tY. A real zone keeps the calendar honest for anyone who inspects it, and lets the Formatter read the same fields computeHours reads. I also considered looking up a named zone from the offset. Several named zones share each offset and some carry daylight saving, which would quietly add rules the timeZone argument never asked for.

The zone needs an id. SimpleTimeZone accepts any string, but a readable "GMT+05:30" or "GMT-03:30" form makes the calendar self-describing. I build it from the absolute offset in whole minutes and a sign taken from the offset. Fractional zones such as 5.5, 5.75 or -3.5 come out as 19800000, 20700000 and -12600000 milliseconds. Their ids are GMT+05:30, GMT+05:45 and GMT-03:30. Rounding the offset to the millisecond covers odd values like one third of an hour without throwing. The cast to int is safe because even a 14 hour offset is about fifty million milliseconds.

Building a GregorianCalendar directly, with Locale.US, rather than calling Calendar.getInstance with a zone also pins the calendar system. On Java SE, Calendar.getInstance can return a Buddhist or Japanese imperial calendar for certain default locales. Its YEAR field would then not be a Gregorian year, and julianDay assumes Gregorian dates. The Locale.US argument only fixes week conventions, which nothing here reads.

Comments need mending as well. The class comment should say that "today" is the place's date in the clock of timeZone. The doc lines of both public overloads should say that their times, and the report's date section, are for the place's current date. The comment on jd0 in computeHours says "the date", which is now worth stating precisely: it is the calendar's date as read in the calendar's own zone, which for today is the place's zone. Nothing in computeHours changes beyond that comment.

For callers, the map keys, their order, the "hh:mm AM/PM" strings and the four report sections separated by SEPARATOR all stay as they are. Only the day being computed changes, and only when the device and the place disagree about the date at that moment. When they agree, the date fields are the same as before and so are the times. The current instant is identical either way; only the zone the fields are read in differs.

Edge cases: at an offset of 0 the place's date is the UT date, which is correct for a place given as UTC. At exactly midnight at the place the calendar rolls to the new day, as a wall clock there would. Nothing here depends on daylight saving: if a caller passes a summer offset such as 1 for a zone that is normally 0, the date follows that offset, which is consistent with how every hour in the timetable is already read.

A test should pin the helper down, since it is package-private. For timeZone 5.5 the returned calendar's zone should have a raw offset of 19800000 and no daylight saving. Its id should be "GMT+05:30"; -3.5 should give "GMT-03:30". Its year, month and day should equal those of the current UT instant shifted by five and a half hours. Comparing with a UTC calendar moved forward by the same amount keeps the test independent of the machine's default zone. The existing tests that pass explicit calendars need no change. The explicit-date overloads still read their calendar's fields as before, so sunset and Maghrib still match for methods with a zero Maghrib angle, and the 1/7th of night case still rests on the same sunrise and sunset.

@@ -1,9 +1,11 @@
 package com.gallenex.niskarasamayam;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 /**
  * Prayer times for a place given by latitude, longitude and time zone (time source id -1001,
@@ -11,6 +13,10 @@
  * usual low-precision solar formulas; each time is the moment the sun reaches the altitude that
  * the chosen method sets for it. Times are "hh:mm AM/PM" like the time charts, and "error!" where
  * the sun never reaches the altitude on that day.
+ *
+ * "Today" is the date at the place, on a clock timeZone hours ahead of UT, not the date in the
+ * device's own time zone: near midnight the two can differ by a day, and the times and the report
+ * date follow the place.
  *
  * The three labels are the texts of the location dialogs' drop-downs: calculation method,
  * Asr juristic setting and high latitude setting.
@@ -97,10 +103,13 @@
         }
     }
 
-    /** Today's times, keyed by FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA. */
+    /**
+     * Times of the current date at the place (see placeToday), keyed by FAJR, SUNRISE, DHUHR, ASR,
+     * SUNSET, MAGHRIB, ISHA.
+     */
     public static Map<String, String> calculateTimes(double latitude, double longitude, double timeZone,
             String calculationMethod, String asrJuristic, String highLatitude) {
-        return calculateTimes(Calendar.getInstance(), latitude, longitude, timeZone, calculationMethod,
+        return calculateTimes(placeToday(timeZone), latitude, longitude, timeZone, calculationMethod,
                 asrJuristic, highLatitude);
     }
 
@@ -119,13 +128,13 @@
     }
 
     /**
-     * Today's report, sections joined by SEPARATOR: [0] the date, [1] the place, [2] the settings
-     * with the method's angles, [3] the timetable, one "Name : time" line per entry of
-     * calculateTimes.
+     * Report of the current date at the place (see placeToday), sections joined by SEPARATOR:
+     * [0] the place's date, [1] the place, [2] the settings with the method's angles, [3] the
+     * timetable, one "Name : time" line per entry of calculateTimes.
      */
     public static String calculateReport(double latitude, double longitude, double timeZone,
             String calculationMethod, String asrJuristic, String highLatitude) {
-        return calculateReport(Calendar.getInstance(), latitude, longitude, timeZone, calculationMethod,
+        return calculateReport(placeToday(timeZone), latitude, longitude, timeZone, calculationMethod,
                 asrJuristic, highLatitude);
     }
 
@@ -158,7 +167,8 @@
             String calculationMethod, String asrJuristic, String highLatitude) {
         double[] p = METHOD_PARAMS[areaCode(calculationMethod)];
         double shadow = regionCode(asrJuristic) + 1;
-        // Julian day at 0h UT of the date
+        // Julian day at 0h UT of the calendar's date, as read in the calendar's own zone (for
+        // today: the place's zone, see placeToday)
         double jd0 = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         double[] guess = {5, 6, 12, 13, 18, 18, 18};
         double[] t = guess.clone();
@@ -208,6 +218,22 @@
         }
     }
 
+    /**
+     * The current instant as a Gregorian calendar in a zone whose clocks are timeZone hours ahead
+     * of UT (behind when negative), with no daylight saving. Its YEAR, MONTH and DAY_OF_MONTH are
+     * the date at the place, which near midnight can differ by a day from the device's date.
+     */
+    static Calendar placeToday(double timeZone) {
+        int offsetMillis = (int) Math.round(timeZone * 3600000);
+        return new GregorianCalendar(new SimpleTimeZone(offsetMillis, zoneId(offsetMillis)), Locale.US);
+    }
+
+    /** "GMT+hh:mm" or "GMT-hh:mm" for an offset from UT in milliseconds. */
+    private static String zoneId(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     /** Meeus' Julian day number at 0h UT of a Gregorian date. */
     private static double julianDay(int year, int month, int day) {
         if (month <= 2) {
